The four catalog readers in readModelFromDatabase that run after the table query (columns, indexes, constraints, partitions) each look up the table by the relation oid in the first result column and skip rows whose table was not read. Each does it in its own way: an inline null check, a null check hidden inside readConstraint, and a null-safe prefix in the partition reader. That makes the readers harder to follow and easy to get wrong when a query is added. The skip rule should live in one place. The model read from the database must stay exactly as it is.

The model reader first runs the TABLES query and fills a map from relation oid to Table. Every later query returns the relation oid as its first column, and each reader starts by looking that oid up in the map. The map holds only ordinary and partitioned tables, and partitions are left out. So rows that belong to partitions, or to anything else the table query skipped, must be ignored. All four readers do this, but they do not all do it the same way.

The COLUMNS reader opens with `Table table = tables.get(rs.getLong(1))` and wraps its whole body in `if (table != null)`. The INDEXES reader does the same. The CONSTRAINTS reader passes the lookup result straight to readConstraint, which begins with `if (table == null) return;`, so the skip sits in a different method from the lookup. The PARTITIONS reader computes `prefix` as `table == null ? null : table.getName() + "#"` and then guards with `table != null &&` in its condition. That is the same rule written a third time, spread over two lines. Anyone who adds a fifth query has to remember to copy one of these shapes. A reader that forgets will throw a NullPointerException on the first partition row.

I want the lookup and the skip to happen once, before the row-specific code runs. The cleanest way is a second reader interface whose callback gets the resolved Table together with the ResultSet. A small helper then wraps the existing query method: it looks up the oid in column one and calls the reader only when a table is found. Building on query keeps its try-with-resources handling of the statement and result set, so nothing about closing changes.

I considered two other options. One is a small lookup method such as a tableOf(rs) used by each reader. That would remove the repeated `tables.get(rs.getLong(1))`, but every reader would still need its own null check, and that is the part that varies. The other is to push the filtering into the SQL so that partition rows never arrive. That would mean changing four catalog queries and re-checking how each one joins pg_class, and it would still not give the readers a non-null table by construction. The TABLES query cannot use the new helper, because it is what fills the map. It stays on the plain query method.

After the change, the readers lose their guards. The columns and indexes bodies drop one level of nesting and otherwise keep the same statements in the same order. The constraint query can pass `PostgreSqlPlatform::readConstraint` directly, since its signature (Table, ResultSet) throwing SQLException matches the new callback. Its leading null check then becomes dead code and goes. That method is private and this is its only call site, so no other path can hand it a null table. The partition reader builds its prefix from a table that is always present and keeps only the partitioning-info and startsWith checks. The comments that explained where the skip happens have to move or be reworded. The note about constraints "reaching readConstraint with null" becomes false and should say instead that such rows are skipped before it is called.

Now an example. Suppose schema rows include a partitioned table ORDERS with some oid, and a partition "ORDERS#2024" with a different oid. The partition's columns come back from COLUMNS because relkind 'r' includes it. Today its oid misses in the map, the `if (table != null)` fails, and the row is dropped. With the new lines the helper's lookup misses and the reader is never called, so the result is the same: ORDERS gets only its own columns. A check constraint defined on the partition behaves the same way. Today readConstraint receives null and returns at once. With the new lines it is simply never invoked.

Second example, the PARTITIONS row with inhparent equal to ORDERS' oid and relname "ORDERS#2024". Today table is ORDERS, prefix is "ORDERS#", the info is non-null, startsWith holds, and "2024" is appended to the values. With the new lines the helper resolves ORDERS and the reader computes the same prefix and applies the same two checks, so "2024" is appended as before. A partition whose parent lies in another schema or was not read finds no table in either version and adds nothing.

There are a few edge cases. The helper calls `rs.getLong(1)` exactly as the readers did, so a null oid (which the catalogs do not produce) would map to 0 and miss the map the same way. Row order is untouched, because the helper forwards rows in the order query delivers them. That matters for INDEXES, where the first row of an index creates it and later rows append columns. Exceptions from a reader still propagate through query, which closes the statement and result set.

Nothing outside the method changes. readModelFromDatabase keeps its signature, and quote, which other code in the program calls statically, and getSqlType are not touched. The subclass for version 15 only overrides getIndexOptions, which this change does not involve. The new interface and helper are private.

A test should read a schema with a partitioned table that has at least one partition carrying its own index and check constraint. It should pin down that the parent's columns, indexes and constraints are exactly its own, that the partition's rows attach nowhere and raise nothing, and that the partition values list comes out as the suffixes after the parent's name and '#', in child-name order. A plain unpartitioned table in the same schema should read identically to today.

@@ -158,18 +158,15 @@
       tables.put(rs.getLong(1), table);
       database.addTable(table);
     });
-    query(connection, COLUMNS, schema, rs -> {
-      // Columns of relations outside the map, such as partitions, find no table and are skipped.
-      Table table = tables.get(rs.getLong(1));
-      if (table != null) {
-        Column column = new Column();
-        column.setName(rs.getString(2));
-        setType(column, rs.getString(3));
-        column.setRequired(rs.getBoolean(4));
-        column.setDefaultValue(rs.getString(5));
-        column.setPrimaryKey(rs.getBoolean(6));
-        table.addColumn(column);
-      }
+    // Columns of relations outside the map, such as partitions, find no table and are skipped.
+    queryTables(connection, COLUMNS, schema, tables, (table, rs) -> {
+      Column column = new Column();
+      column.setName(rs.getString(2));
+      setType(column, rs.getString(3));
+      column.setRequired(rs.getBoolean(4));
+      column.setDefaultValue(rs.getString(5));
+      column.setPrimaryKey(rs.getBoolean(6));
+      table.addColumn(column);
     });
     // Each partitioning info is rebuilt with the column now found by name, ignoring case, keeping
     // type and values.
@@ -178,33 +175,29 @@
       tables.get(oid).setPartitioningInfo(new PartitioningInfo(info.getType(), tables.get(oid).findColumn(name),
         info.getValues()));
     });
-    query(connection, INDEXES, schema, rs -> {
-      Table table = tables.get(rs.getLong(1));
-      if (table != null) {
-        // Rows arrive ordered by table, index name and key position, so the first row of an index
-        // creates it and the following rows append its columns.
-        Index index = table.findIndex(rs.getString(2));
-        if (index == null) {
-          index = rs.getBoolean(3) ? new UniqueIndex() : new NonUniqueIndex();
-          index.setName(rs.getString(2));
-          table.addIndex(index);
-        }
-        IndexColumn column = new IndexColumn(rs.getString(4));
-        // The count so far plus one: 1 for the first key column, 2 for the second.
-        column.setOrdinalPosition(index.getColumnCount() + 1);
-        column.setDescending(rs.getBoolean(5));
-        index.addColumn(column);
+    queryTables(connection, INDEXES, schema, tables, (table, rs) -> {
+      // Rows arrive ordered by table, index name and key position, so the first row of an index
+      // creates it and the following rows append its columns.
+      Index index = table.findIndex(rs.getString(2));
+      if (index == null) {
+        index = rs.getBoolean(3) ? new UniqueIndex() : new NonUniqueIndex();
+        index.setName(rs.getString(2));
+        table.addIndex(index);
       }
+      IndexColumn column = new IndexColumn(rs.getString(4));
+      // The count so far plus one: 1 for the first key column, 2 for the second.
+      column.setOrdinalPosition(index.getColumnCount() + 1);
+      column.setDescending(rs.getBoolean(5));
+      index.addColumn(column);
     });
-    // Constraints of tables outside the map reach readConstraint with null and are skipped there.
-    query(connection, CONSTRAINTS, schema, rs -> readConstraint(tables.get(rs.getLong(1)), rs));
-    query(connection, PARTITIONS, schema, rs -> {
-      Table table = tables.get(rs.getLong(1));
-      String prefix = table == null ? null : table.getName() + "#";
+    // Constraints of tables outside the map are skipped before readConstraint is called.
+    queryTables(connection, CONSTRAINTS, schema, tables, PostgreSqlPlatform::readConstraint);
+    queryTables(connection, PARTITIONS, schema, tables, (table, rs) -> {
+      String prefix = table.getName() + "#";
       // The child must belong to a partitioned table read earlier and start with the parent's name
       // and '#': "ORDERS#2024" under "ORDERS" adds "2024". Values arrive in child-name order,
       // since PARTITIONS sorts by relname.
-      if (table != null && table.getPartitioningInfo() != null && rs.getString(2).startsWith(prefix)) {
+      if (table.getPartitioningInfo() != null && rs.getString(2).startsWith(prefix)) {
         table.getPartitioningInfo().getValues().add(rs.getString(2).substring(prefix.length()));
       }
     });
@@ -212,9 +205,6 @@
   }
 
   private static void readConstraint(Table table, ResultSet rs) throws SQLException {
-    if (table == null) {
-      return;
-    }
     if ("c".equals(rs.getString(3))) {
       CheckConstraint check = new CheckConstraint();
       check.setName(rs.getString(2));
@@ -264,6 +254,10 @@
     void read(ResultSet rs) throws SQLException;
   }
 
+  private interface TableRowReader {
+    void read(Table table, ResultSet rs) throws SQLException;
+  }
+
   /**
    * Each query takes the schema as its only parameter; statement and result set are closed by
    * try-with-resources even when a reader throws.
@@ -277,6 +271,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Runs a query whose first column is a relation oid and hands each row to the reader with the
+   * table of that oid; rows of relations outside the map, such as partitions, are skipped.
+   */
+  private static void queryTables(Connection connection, String sql, String schema, Map<Long, Table> tables,
+    TableRowReader reader) throws SQLException {
+    query(connection, sql, schema, rs -> {
+      Table table = tables.get(rs.getLong(1));
+      if (table != null) {
+        reader.read(table, rs);
+      }
+    });
   }
 
   @Override
